When a banner carousel gets a new list while the user is looking at it, it always jumps back to the first banner, even if the banner on screen is still in that list. Please keep the user's place: stay on the same banner if it survives the refresh, and start from the first only if it is gone. The host must be told the current page after each refresh that leaves banners, with the right indicator numbers straight away, and an empty carousel should report 0 of 0 instead of failing. A banner that merely stays on screen must not count as another view.

The cause is in setItems. It replaces the list, calls notifyDataSetChanged and posts scrollToCenter, which runs resetToMiddle and then setCurrentItem. With more than one banner, resetToMiddle always computes the aligned middle position, which maps to the first banner. Nothing remembers what was on screen, so a refresh and a first load are treated alike.

Take three banners with ids 11, 12 and 13. Int.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the carousel starts there on banner 11. After two pages the user is at 1073741825, on banner 13. If the same three banners are set again, today's code moves the pager back to 1073741823 and shows banner 11. With the new rule, 1073741825 modulo 3 is still 2, the banner there is still 13, and the pager does not move.

If the new list is 11, 12, 13 and 14, the virtual position cannot simply stay, because 1073741825 modulo 4 is 1 and that is banner 12. The aligned middle for four banners is 1073741820, so the target is 1073741820 plus index 2, which is 1073741822 and maps to banner 13. Today the same refresh lands on 1073741820 and banner 11. I therefore need two steps: keep the position if it still maps to the shown banner, and otherwise compute a new middle position offset by that banner's index.

I match banners by id rather than by comparing whole Banner objects. The id is already what the analytics use to identify a banner, while equality on Banner depends on how that class is declared, which I would have to check. It also means that a banner with a changed image or link still counts as the same banner. The full refresh through notifyDataSetChanged stays, so such changes are still bound.

The id I look up has to come from an accepted selection, not from whatever the old list holds at currentPosition. If a host sets a cached list and then a fresh one before the pager has shown anything, no banner has been seen, and the fresh list should start from its own first banner. Recording shownBannerId only when a selection is accepted gives that result, because it is still null at that point.

The current filter in onPageSelected uses currentPosition != 0 to mean that the first jump has happened. That works for the first load only. On a later refresh currentPosition is already a large number, so a selection fired between the data change and the posted jump is accepted, although the pager is about to leave that page. I replace this test with an explicit pending jump: selections are ignored while a jump is waiting and accepted afterwards. This covers the first load and every later one with the same rule.

The pending jump also has to be unique. Today each setItems call posts its own lambda, and two quick calls leave two jumps in the queue. I keep the Runnable in a field and remove the earlier one before posting the next, so only the latest list moves the pager. Posting itself stays, because the pager must process the data change before it can move to the new position.

There is a gap on the host's side as well. ViewPager2 ignores setCurrentItem for the page it already shows while idle, and then fires no callback. If the user is on the first page and the list is replaced by different banners of the same number, today's jump targets the same page, so nothing tells the host and no view is requested for the new banner. Once pages can stay put by design, this case becomes common. The posted step therefore accepts the selection directly when the pager already stands on the target, and relies on the callback only when it really moves.

The host must hear about every refresh that leaves banners, even when the banner stays, because the total may have changed. Analytics are different: a banner that stays on screen has not been viewed again. In acceptSelection I skip sendViewEvent when the id equals the last accepted id and viewEventJob is still active. That running job goes on reporting on each resume. If the job is missing or finished, sendViewEvent runs as usual, so a banner that never got its reporting started is not lost. One consequence is that neighbouring entries with the same id count as one banner, which fits the meaning of an id.

I set currentPosition inside setItems rather than in the posted step. A host may well ask for the indicator right after passing the list. In the four-banner example, today's getIndicatorCountInfo would return (2, 4) until the jump runs, because 1073741825 modulo 4 is 1, and (1, 4) afterwards. With the target stored at once it returns (3, 4) before and after the pager has moved.

An empty list needs its own answer. getIndicatorCountInfo takes a remainder by items.size, which throws ArithmeticException when the size is 0. Returning (0, 0) is the honest value for a carousel without banners. Emptying the list also clears shownBannerId, so a later list starts from its first banner and its view is reported, even if the same banner comes back.

Changing between one banner and several needs care. From several to one, the target is simply index 0, so I never keep a large virtual position there. From one to several, position 0 may map to the right banner, yet staying on page 0 would leave no room to swipe backwards. I therefore keep a position only if it is at least items.size, and otherwise go to the middle, offset by the index of the shown banner.

The auto-scroll loop can also fire inside this window or after the list has shrunk. It increments currentPosition before calling setCurrentItem, which could overwrite the target that setItems has just stored, or count upwards on a single banner. I add both conditions to the step itself and leave the loop running. Cancelling it in setItems would be simpler to read, but a carousel that shrinks to one banner and grows again would then stand still until something restarted it.

Tests should pin down the three-banner refresh that stays at 1073741825, the four-banner refresh that lands on 1073741822, and a refresh without the shown banner that returns to the first. They should also check that the host is told once the posted step has run, that a surviving banner sends no extra view on selection, that two quick setItems calls make one jump, and that an empty carousel gives (0, 0). The public signatures and the listener interface stay as they are, so the hosts that build their own BannerItemListener need no change.

@@ -2,9 +2,10 @@
  * Runs a ViewPager2 banner carousel that loops endlessly when it holds more than one banner,
  * advances by itself every four seconds while resumed, and reports view and click analytics. The
  * banners sit in a plain list, while the pager works on a virtual position that is reduced modulo
- * the list size for binding, indicators and events. setItems loads data and, after layout, jumps
- * to an aligned middle position. Page callbacks pause auto-scroll during drags, restart it when
- * idle and report each accepted selection. Each holder styles and sizes its image from the banner
+ * the list size for binding, indicators and events. setItems loads data and, after layout, brings
+ * the pager to the banner that was on screen, or to the first one if that banner is gone. Page
+ * callbacks pause auto-scroll during drags, restart it when idle and report each accepted
+ * selection. Each holder styles and sizes its image from the banner
  * type.
  */
 package shaker.bar.com.presentation.adapter
@@ -49,6 +50,16 @@
      */
     private var currentPosition = 0
     /**
+     * Id of the banner in the last accepted selection, or null while nothing has been shown.
+     * setItems looks this id up in the new list to keep the user's place.
+     */
+    private var shownBannerId: Int? = null
+    /**
+     * The jump that setItems has posted but that has not run yet. While it is set, the pager may
+     * still sit on a page of the old list, so its selections are ignored and auto-scroll waits.
+     */
+    private var pendingJump: Runnable? = null
+    /**
      * Each job is cancelled before it is replaced, so at most one auto-scroll loop and one
      * view-event loop run through these fields.
      */
@@ -72,13 +83,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // Because && binds tighter than ||, a single banner always reports, while
-                    // several banners are ignored as long as currentPosition is still 0, which
-                    // skips the page-0 selection fired before scrollToCenter has run.
-                    if (itemCount == 1 || itemCount > 1 && currentPosition != 0) {
-                        currentPosition = position
-                        adapterListener.onPageSelected(currentPosition)
-                        sendViewEvent()
+                    // While a jump is pending, the pager can report a page it is about to leave,
+                    // such as page 0 on the first load, so only later selections count.
+                    if (itemCount > 0 && pendingJump == null) {
+                        acceptSelection(position)
                     }
                 }
             })
@@ -126,6 +134,25 @@
                 Pair("banner_name", bannerName),
             )
         )
+    }
+
+    /**
+     * Moves the carousel state to the given virtual position and tells the host. The host hears
+     * about every accepted selection, because a refresh can change the indicator even when the
+     * banner stays the same.
+     */
+    private fun acceptSelection(position: Int) {
+        currentPosition = position
+        val bannerId = items[getRealPosition()].id
+        // A refresh can select the banner that is already on screen. Its running job goes on
+        // reporting it on each resume, so a new job would only count the same view twice.
+        val isAlreadyReported = bannerId == shownBannerId && viewEventJob?.isActive == true
+        shownBannerId = bannerId
+
+        adapterListener.onPageSelected(currentPosition)
+        if (!isAlreadyReported) {
+            sendViewEvent()
+        }
     }
 
     private fun sendViewEvent() {
@@ -157,28 +184,54 @@
         }
     }
 
-    // Starts near the middle of the virtual range, aligned to the first banner.
-    private fun resetToMiddle() {
-        // For 4 banners, middle 1073741823 % 4 is 3, giving 1073741820, which maps to banner 0;
-        // one or no banner leaves the position unchanged.
-        if (items.size > 1) {
-            val middle = Int.MAX_VALUE / 2
-            currentPosition = middle - (middle % items.size)
-        }
-    }
-
-    private fun scrollToCenter() {
-        resetToMiddle()
-        // Jumps without animation, and the resulting selection now passes the non-zero check in
-        // onPageSelected.
-        viewPager.setCurrentItem(currentPosition, false)
+    /**
+     * Virtual position for an index of the list: near the middle of the range when the carousel
+     * loops, or the index itself with one or no banner.
+     */
+    private fun virtualPositionOf(index: Int): Int {
+        if (items.size <= 1) return index
+        // For 4 banners, middle 1073741823 % 4 is 3, giving 1073741820, which maps to banner 0.
+        val middle = Int.MAX_VALUE / 2
+        return middle - (middle % items.size) + index
+    }
+
+    /**
+     * Chooses the virtual position for a list that has just been replaced, while currentPosition
+     * still holds the position from before the refresh.
+     */
+    private fun positionAfterRefresh(): Int {
+        // The old position still maps to the shown banner and leaves room to swipe back, so the
+        // pager does not have to move at all.
+        if (items.size > 1 && currentPosition >= items.size &&
+            items[getRealPosition()].id == shownBannerId
+        ) {
+            return currentPosition
+        }
+        // Without a match, the carousel starts from the first banner.
+        val shownIndex = items.indexOfFirst { it.id == shownBannerId }
+        return virtualPositionOf(if (shownIndex < 0) 0 else shownIndex)
+    }
+
+    private fun runPendingJump() {
+        pendingJump = null
+        if (items.isEmpty()) return
+
+        if (viewPager.currentItem == currentPosition) {
+            // An idle pager ignores a jump to the page it already shows and fires no callback, so
+            // the selection is accepted here.
+            acceptSelection(currentPosition)
+        } else {
+            // Jumps without animation, and onPageSelected accepts the resulting selection because
+            // no jump is pending any more.
+            viewPager.setCurrentItem(currentPosition, false)
+        }
     }
 
     fun getIndicatorCountInfo(): Pair<Int, Int> {
-        val realPosition = getRealPosition()
+        // An empty carousel has no current banner, so both numbers are 0.
+        if (items.isEmpty()) return Pair(0, 0)
         // Returns a 1-based index and the total, so real position 1 of 3 gives (2, 3).
-        val currentIndex = (realPosition % items.size) + 1
-        return Pair(currentIndex, items.size)
+        return Pair(getRealPosition() + 1, items.size)
     }
 
     // More than one banner scrolls endlessly over a virtual range of pages.
@@ -188,16 +241,29 @@
         return if (items.size > 1) Int.MAX_VALUE else items.size
     }
 
+    /**
+     * Replaces the banners. If the banner on screen is also in the new list, the carousel stays
+     * on it; otherwise it starts again from the first banner.
+     */
     fun setItems(bannerItems: List<Banner>) {
         items.clear()
         items.addAll(bannerItems)
+        if (items.isEmpty()) {
+            // Nothing is on screen any more, so the next list starts from its first banner.
+            shownBannerId = null
+        }
+        // Stored at once, so the indicator is right even before the pager has moved.
+        currentPosition = positionAfterRefresh()
         // A full refresh is used because the count can jump between a small number and
         // Int.MAX_VALUE.
         notifyDataSetChanged()
+
+        // Only the latest list may move the pager, so an older jump is dropped.
+        pendingJump?.let { viewPager.removeCallbacks(it) }
         // Posting defers the jump until the pager has processed the data change.
-        viewPager.post {
-            scrollToCenter()
-        }
+        val jump = Runnable { runPendingJump() }
+        pendingJump = jump
+        viewPager.post(jump)
     }
 
     fun startAutoScroll() {
@@ -211,9 +277,11 @@
                     while (true) {
                         delay(4000)
                         val nextPosition = currentPosition + 1
+                        // A refresh may have left a single banner or a jump that has not run yet.
+                        val canAdvance = items.size > 1 && pendingJump == null
                         // Stops at the virtual end and skips the step when the pager is off
-                        // screen, but the loop keeps waiting.
-                        if (nextPosition < Int.MAX_VALUE && viewPager.visiblePercent() > 0) {
+                        // screen or cannot advance, but the loop keeps waiting.
+                        if (canAdvance && nextPosition < Int.MAX_VALUE && viewPager.visiblePercent() > 0) {
                             currentPosition = nextPosition
                             viewPager.setCurrentItem(currentPosition, true)
                         }
@@ -331,7 +399,8 @@
     }
 
     /**
-     * Lets the host react to banner taps and to accepted page selections.
+     * Lets the host react to banner taps and to accepted page selections. onPageSelected is also
+     * called after a refresh that leaves the same banner on screen, since the total may differ.
      */
     interface BannerItemListener {
         fun onItemClick(deepLink: String)
